The three home feed tests repeat the same work. Each one starts the stub server, builds the main activity from the main intent and runs its own polling loop with a measure and layout pass. The loops are written in different styles, some packed into one very long line, so it is hard to see what each test actually checks, and a change to how the feed is opened or read has to be made three times. Please remove the repetition so that each test shows mainly its own setup and expectation. All existing checks, expected values and cleanup must stay as they are.

All three tests follow one pattern: start the stub server, build BottomNavigationActivity from IntentFactory.createMainIntent, poll with StartApp.waitUntil until something appears, finish the activity and assert. The pattern is spelled out in full each time. In tileShowsTitlePriceAndCity the polling loop takes five lines, in jobOfferTileShowsTheCompanyName the same loop is squeezed into a single line with semicolons, and in heartAtTheSavedAdsLimitOpensTheLimitScreen there are two loops with a nullable variable each.

The cost is mostly in reading and maintenance. The first two loops do exactly the same thing and differ only in the text they wait for, but a reader has to compare them piece by piece to find that out. The step that is easiest to forget is measureAndLayoutForTest on every root before anything is read. It is written once per test today, twice with forEach and once with onEach, and a fourth test would probably copy whichever form is nearest.

I start with the server. StubServer.start() is the first statement of all three tests, so it belongs in a @Before method next to the existing @After. JUnit runs @Before ahead of the test body, so the server is still started before the flag is set, before the ads list is changed and before anyone is signed in. I give that method a block body instead of an expression body, because JUnit 4 requires a void method and I do not want to depend on what StubServer.start() returns.

Next come two small helpers. startMain builds the activity from the main intent. Today one test passes RuntimeEnvironment.getApplication() directly and the other two pass a local context that holds the same application, so a single form serves them all. laidOutRoots returns StartApp.roots for the activity's decor view after calling measureAndLayoutForTest on each root. I use apply with forEach there rather than onEach, because the text polling ignores the returned roots and the layout pass must run whether or not anyone iterates over the result.

The first two tests then share feedTextsOnceShown, which starts the activity, polls the texts until the expected one is among them, finishes the activity and returns the texts that were read last. Finishing inside the helper keeps the present order, in which main.finish() comes before assertTrue. The assertions themselves stay in the tests, because they are what distinguishes one test from the other.

Take the tile test as an example. Suppose the first round reads an empty list and the second reads "City bike, 28 inch", "450 €" and "Aveiro". Under the present lines the first round gives false, the second gives true, and texts holds those three strings when the assertion runs. With feedTextsOnceShown("Aveiro") the rounds give the same false and true, and the same three strings come back. The count of texts containing "450" is 1 either way, so the assertion passes in both forms.

The heart test needs something different, since it waits for an object rather than for a text. Both of its loops declare a null variable, assign it inside the lambda and end with a null check. pollFor captures that shape: it takes a function that may return null, calls it each round and returns the first value it gets. The search for the heart moves to findHeart with the same two conditions as today, namely an OnClick action and a content description equal to a list holding only the mark_as_favorite string. It still takes that string from the application, not from the activity, so the comparison does not change.

The elvis operator in the second loop matters and has to survive. nextStartedActivity removes each intent it returns, so a limit intent that has been taken once cannot be read again. Suppose the first call returns an unrelated intent and the second returns one with ACTION_LIMIT_FAVORITES. Today opened stays null after the first round and holds the limit intent after the second, and a further evaluation would not overwrite it. pollFor evaluates found ?: find() and so gives null, then the limit intent, and likewise does not call find again once it has a value.

For the heart this is a slight difference in form, because the present loop assigns the variable afresh in each round. It has no effect on a loop that stops at the first success: the node found in that round is the node that gets clicked. Each round that has not yet found a heart still lays out the roots and searches them again, so a tile that appears late is picked up as before.

I considered letting pollFor return a non-null value, and also building feedTextsOnceShown on top of it. Both would make failures harder to read if StartApp.waitUntil returns on a timeout instead of throwing, which still has to be checked. In that case the text tests fail today with a message that lists the texts on screen, and a null check in a helper would hide that list. So feedTextsOnceShown keeps its own loop and returns whatever it read last, while pollFor returns a nullable value. The test keeps heart!! and opened?.getStringExtra, and a missing heart or intent fails at the same point as now.

I leave the try and finally blocks in the tests. One removes an ad and resets the JOBS-8167 flag, the other clears observedIds, so they have little in common, and a shared wrapper would only hide which state each test changes. If waitUntil throws, main.finish() is skipped today and would also be skipped afterwards, while the finally blocks still run. I do not want to mix a change to that behaviour into a cleanup.

No new test case is needed, because the three existing ones exercise every helper. What they should pin down is unchanged: the title, the city and exactly one text with the price, the job title together with the employer's name, and TYPE_SAVED_ADS as the extra of the limit intent. It is also worth checking by hand that waiting for a text that never appears still makes a test fail, since a polling helper that passed silently would weaken all of them at once.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,23 +42,17 @@
 @Config(qualifiers = "h900dp")
 class HomeFeedAdTileTest {
 
+    @Before
+    fun startServer() {
+        StubServer.start()
+    }
+
     @After
     fun settle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
     fun tileShowsTitlePriceAndCity() {
-        StubServer.start()
-        val context = RuntimeEnvironment.getApplication()
-        val main = Robolectric.buildActivity(BottomNavigationActivity::class.java, IntentFactory.createMainIntent(context)).setup().get()
-        var texts = emptyList<String>()
-        // Each round lays out all compose roots, then reads their texts. The loop stops once the
-        // city is on screen.
-        StartApp.waitUntil {
-            StartApp.roots(main.window.decorView).forEach { it.measureAndLayoutForTest() }
-            texts = StartApp.texts(main.window.decorView)
-            "Aveiro" in texts
-        }
-        main.finish()
+        val texts = feedTextsOnceShown("Aveiro")
         // The price shows once: no old price was given, so none is struck through beside it.
         assertTrue("texts on screen: $texts", "City bike, 28 inch" in texts && "Aveiro" in texts && texts.count { "450" in it } == 1)
     }
@@ -65,16 +60,12 @@
     /** A job offer's tile on the feed names its employer, the posting's company name (JOBS-8167 on). */
     @Test
     fun jobOfferTileShowsTheCompanyName() {
-        StubServer.start()
         StartApp.setFlag("JOBS-8167", true)
         val offer = StubServerListings.Ad("5101", "Delivery driver", "", categoryType = "job")
         // Inserted at the head of the list, so its tile comes first in the feed.
         StubServerListings.ads.add(0, offer)
         try {
-            val main = Robolectric.buildActivity(BottomNavigationActivity::class.java, IntentFactory.createMainIntent(RuntimeEnvironment.getApplication())).setup().get()
-            var texts = emptyList<String>()
-            StartApp.waitUntil { StartApp.roots(main.window.decorView).forEach { it.measureAndLayoutForTest() }; texts = StartApp.texts(main.window.decorView); "Harbour Logistics" in texts }
-            main.finish()
+            val texts = feedTextsOnceShown("Harbour Logistics")
             assertTrue("texts on screen: $texts", "Delivery driver" in texts && "Harbour Logistics" in texts)
         } finally {
             StubServerListings.ads -= offer
@@ -85,28 +76,20 @@
     /** A heart tapped at the saved-ads limit, which the server refuses, opens the limit's screen. */
     @Test
     fun heartAtTheSavedAdsLimitOpensTheLimitScreen() {
-        StubServer.start()
         val context = RuntimeEnvironment.getApplication()
         ((context as BaseApplication).generatedComponent() as AppComponent).credentialsManager().saveSignedIn("me")
         // Fills the saved ids up to the limit, so the server refuses the next save. With a limit
         // of 3, the ids are "91", "92" and "93".
         StubServerListings.observedIds.apply { clear(); addAll((1..StubServerListings.OBSERVED_LIMIT).map { "9$it" }) }
         try {
-            val main = Robolectric.buildActivity(BottomNavigationActivity::class.java, IntentFactory.createMainIntent(context)).setup().get()
-            var heart: SemanticsNode? = null
-            StartApp.waitUntil {
-                // Searches the unmerged semantics trees of all roots for a clickable node whose
-                // content description is the mark-as-favorite string.
-                heart = StartApp.roots(main.window.decorView).onEach { it.measureAndLayoutForTest() }.flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
-                    .firstOrNull { n -> n.config.contains(SemanticsActions.OnClick) && n.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(context.getString(resources.R.string.mark_as_favorite)) }
-                heart != null
-            }
+            val main = startMain()
+            val heart = pollFor { findHeart(main) }
             // Calls the click action directly instead of sending touch events.
             heart!!.config[SemanticsActions.OnClick].action!!.invoke()
-            var opened: Intent? = null
             // nextStartedActivity removes each intent it returns, so other launches are skipped.
-            // The elvis keeps the first limit intent once it is found.
-            StartApp.waitUntil { opened = opened ?: shadowOf(main).nextStartedActivity?.takeIf { it.action == FavoritesIntents.ACTION_LIMIT_FAVORITES }; opened != null }
+            val opened: Intent? = pollFor {
+                shadowOf(main).nextStartedActivity?.takeIf { it.action == FavoritesIntents.ACTION_LIMIT_FAVORITES }
+            }
             main.finish()
             assertEquals(FavoritesIntents.TYPE_SAVED_ADS, opened?.getStringExtra(FavoritesIntents.LIMIT_TYPE))
         } finally {
@@ -119,4 +102,44 @@
      * Depth-first list of a node and all its descendants, each parent before its children.
      */
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
+
+    /** Starts the main activity from the main intent. */
+    private fun startMain(): BottomNavigationActivity =
+        Robolectric.buildActivity(BottomNavigationActivity::class.java, IntentFactory.createMainIntent(RuntimeEnvironment.getApplication())).setup().get()
+
+    /** The compose roots of the activity's window, each measured and laid out first. */
+    private fun laidOutRoots(main: BottomNavigationActivity) =
+        StartApp.roots(main.window.decorView).apply { forEach { it.measureAndLayoutForTest() } }
+
+    /** Opens the feed, polls until [expected] is on screen, finishes the activity and returns the texts last read. */
+    private fun feedTextsOnceShown(expected: String): List<String> {
+        val main = startMain()
+        var texts = emptyList<String>()
+        StartApp.waitUntil {
+            laidOutRoots(main)
+            texts = StartApp.texts(main.window.decorView)
+            expected in texts
+        }
+        main.finish()
+        return texts
+    }
+
+    /** The first clickable node of the unmerged semantics trees described as mark-as-favorite, if any. */
+    private fun findHeart(main: BottomNavigationActivity): SemanticsNode? {
+        val description = listOf(RuntimeEnvironment.getApplication().getString(resources.R.string.mark_as_favorite))
+        return laidOutRoots(main)
+            .flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+            .firstOrNull { n -> n.config.contains(SemanticsActions.OnClick) && n.config.getOrNull(SemanticsProperties.ContentDescription) == description }
+    }
+
+    /** Polls [find] until it gives a value and returns that value. */
+    private fun <T : Any> pollFor(find: () -> T?): T? {
+        var found: T? = null
+        StartApp.waitUntil {
+            // The elvis keeps the first value once it is found.
+            found = found ?: find()
+            found != null
+        }
+        return found
+    }
 }
